BaseFragment can switch its overlay between content, loading, error and empty, but it never records which of these is currently showing. A subclass that wants to skip starting a second load while the loading overlay is up, or to react when the screen moves from loading to content, has to keep its own flag beside every state call. Fragments should be able to ask the base class which state is showing, and optionally be told when it changes. Existing calls to the state methods must behave exactly as they do now.

The state methods in this base class each take the subclass's content view and set the visibility of it and six overlay views: the loading container, both progress bars, the error panel, the empty row and the empty image. The doc comment above them says that each one sets all of these views, so the result does not depend on the previous state. That is a strength for drawing the screen, but it also means nothing is remembered. Once showLoading has run, the only evidence that the fragment is loading is the visibility of a few views, and a subclass would have to read those back to find out.

That is the gap. Fragments built on this class call things like showContent(mRl) after their data arrives, and some override loadData, which onLoadErrorClick calls when the error panel is tapped. A fragment that also reloads from another trigger, such as a resume or a refresh control, cannot tell whether a load is already in progress. It cannot tell whether the user is looking at real content or an empty prompt either. Every such fragment ends up keeping a boolean next to its showLoading and showContent calls, and those flags drift when a state call is added in one place and the flag is not updated.

The fix belongs in the base class because the base class is the one place every transition passes through. I want one int field holding the current state and a small set of public constants for its values: none, content, loading, error and empty. Constants rather than an enum fit the rest of the code, which passes plain ints for the loading type and resource ids. They are also cheap to compare in a switch.

Each state method will record its state as its last statement, after all the visibility calls. Recording it last matters for the second half of the feature. I also want an overridable hook, onViewStateChanged(oldState, newState), empty by default, so a fragment can react to a transition, for example by stopping a refresh animation when loading ends. If the hook ran before the views were set, a subclass reading a view's visibility inside it would see the old screen. So a single private setViewState does the bookkeeping: it swaps the field and calls the hook only if the value actually changed.

The grouping needs care. showNoData, showEmptyPrompt and showEmptyIcon all show the empty row with the image, and they differ only in which text and drawable they use. From the caller's point of view they are the same state, so all three record the empty value. Likewise showLoading(View) delegates to showLoading(View, int), and both loading types, the plain progress bar and the rabbitear one, count as loading. Only the two-argument method records the state, so one call to showLoading(view) records it once and not twice.

Take an example. A fragment calls showLoading(list) and then, a moment later, showLoading(list, 1) to switch to the other progress bar. Today both calls just set visibilities. With the change, the first call moves the state from none to loading and runs the hook once with (none, loading). The second call leaves the state at loading, and the hook is not called again, because the state did not change even though the progress bar did. Then showContent(list) moves it to content and runs the hook with (loading, content).

A second example is showNoData(list) followed by showEmptyPrompt(list, someString, someIcon). The second call changes the text and image on screen, but the state stays empty, so getViewState returns the empty value after both calls and the hook fires only for the first. I document this in the hook's comment. Anyone who needs to respond to a new prompt text should do so where they call showEmptyPrompt, not in the hook.

The view lifecycle is the main edge case. onCreateView inflates a fresh layout each time, and that layout comes up with whatever visibilities the XML gives it, which this class does not know. So a state recorded against the previous views would be wrong for the new ones. onDestroyView already unbinds every field and its comment warns that the state methods must not run afterwards. I reset the field to none there, right after the unbind. I do not go through setViewState for this reset, because calling the hook there would invite a subclass to touch views that are already null. The field's initial value is also none, so a fragment whose view has never been created reports none as well.

I considered other designs the code suggests. One is to derive the state on demand from the views, for example treating a visible error panel as the error state. But that breaks after onDestroyView, when the fields are null. It also cannot tell "no state method has run yet" apart from whatever the XML happens to show. Another is a boolean isLoading field only. But the empty and error distinctions are just as useful, and a single int covers them all for the same cost. I add isShowingContent and isShowingLoading as small conveniences because those are the two questions a reload guard asks. Error and empty remain answerable through getViewState.

Nothing about what callers see changes. The visibility calls in every state method stay in the same order with the same values, and the text and image calls are untouched. The hook does nothing unless overridden. onLoadErrorClick still calls loadData unconditionally, since the error panel is only visible in the error state anyway. A fragment that wants to guard its own reloads can now check isShowingLoading inside loadData.

The doc comments need updating to stay true. The class header describes the state methods as setting visibilities, and it should now also say they record the state. The comment above the state methods gets a sentence saying each method records its state after setting the views. The onDestroyView comment gains a line explaining the reset and why no callback runs. The per-method comments in showLoading and showEmptyIcon remain accurate, because they describe visibility and text, which do not change.

Name clashes are a small risk, since subclasses could already declare methods with these names. The names are specific to this feature, so a clash is unlikely. Still, a subclass declaring something like isShowingLoading with a different return type would probably fail to compile, and this is worth checking across the fragments before merging.

A test should pin down several things. A new fragment reports none. Each of the seven protected state methods maps to the expected constant, including both loading types mapping to loading and all three empty methods mapping to empty. The hook receives the correct old and new values and is not called when a state repeats. After onDestroyView, the state is back to none and the hook was not called for that reset. A test with a subclass that reads a view's visibility inside the hook would also confirm that the views are already updated when it runs.

@@ -3,8 +3,9 @@
  * and loading-overlay views through ButterKnife, and switches between content, loading, error and
  * empty states. onCreateView inflates, binds and then calls initViews, and onDestroyView unbinds,
  * so the bound views can be used only between those two calls. The state methods take the
- * subclass's content view and set its visibility along with six overlay views. It also gives
- * access to shared app managers, the stored user id and a job queue that checks the network first.
+ * subclass's content view and set its visibility along with six overlay views, and record which
+ * state is showing so subclasses can query it or react when it changes. It also gives access to
+ * shared app managers, the stored user id and a job queue that checks the network first.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -36,6 +37,18 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Values reported by getViewState. VIEW_STATE_NONE means no state method has run since the
+     * current view was created.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    public static final int VIEW_STATE_CONTENT = 1;
+    public static final int VIEW_STATE_LOADING = 2;
+    public static final int VIEW_STATE_ERROR = 3;
+    public static final int VIEW_STATE_EMPTY = 4;
+
+    private int mViewState = VIEW_STATE_NONE;
 
     public View rootView;
     @Bind(R.id.load_error_panel)
@@ -127,6 +140,9 @@
         // After unbind every bound field is null. The toolbar setters check for null, but the
         // state methods do not, so they must not run once the view is destroyed.
         ButterKnife.unbind(this);
+        // The recorded state belonged to the destroyed views, so it starts over for the next
+        // view; no change callback runs here because there are no views left to react with.
+        mViewState = VIEW_STATE_NONE;
     }
 
     @Override
@@ -153,13 +169,47 @@
 
     protected PreferenceHelper getPreferences() {
         return AndroidApplication.getInstance().getCacheManager();
+    }
+
+    /**
+     * Returns the state most recently shown by one of the state methods, or VIEW_STATE_NONE if
+     * none has run since the view was created. showNoData, showEmptyPrompt and showEmptyIcon all
+     * count as VIEW_STATE_EMPTY, and both loading types count as VIEW_STATE_LOADING.
+     */
+    protected int getViewState() {
+        return mViewState;
+    }
+
+    protected boolean isShowingContent() {
+        return mViewState == VIEW_STATE_CONTENT;
+    }
+
+    protected boolean isShowingLoading() {
+        return mViewState == VIEW_STATE_LOADING;
+    }
+
+    /**
+     * Called after a state method has set the views, and only when the state differs from the
+     * one before. Repeating a state, such as showing another empty prompt or switching the
+     * loading type, does not call it. Does nothing by default.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void setViewState(int newState) {
+        int oldState = mViewState;
+        mViewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
     }
 
     /**
      * Each state method sets the content view plus the container, both progress bars, the error
      * panel, the empty row and the empty image, so the result does not depend on the previous
      * state. Only the two empty methods set mPromptTv's visibility. The fields are used without
-     * null checks, so the layout must contain all of these views.
+     * null checks, so the layout must contain all of these views. After setting the views each
+     * method records its state through setViewState, which is what getViewState reports.
      */
     protected void showContent(View mContentView) {
         mContentView.setVisibility(View.VISIBLE);
@@ -169,6 +219,7 @@
         mLoadErrorView.setVisibility(View.GONE);
         loadingEmptyLl.setVisibility(View.GONE);
         mEmptyIv.setVisibility(View.GONE);
+        setViewState(VIEW_STATE_CONTENT);
     }
 
     protected void showError(View mContentView) {
@@ -179,6 +230,7 @@
         mLoadErrorView.setVisibility(View.VISIBLE);
         loadingEmptyLl.setVisibility(View.GONE);
         mEmptyIv.setVisibility(View.GONE);
+        setViewState(VIEW_STATE_ERROR);
     }
 
     protected void showLoading(View mContentView) {
@@ -204,6 +256,7 @@
         }
         mLoadErrorView.setVisibility(View.GONE);
         mEmptyIv.setVisibility(View.GONE);
+        setViewState(VIEW_STATE_LOADING);
     }
 
     /**
@@ -221,6 +274,7 @@
         mLoadErrorView.setVisibility(View.GONE);
         loadingEmptyLl.setVisibility(View.VISIBLE);
         mEmptyIv.setVisibility(View.VISIBLE);
+        setViewState(VIEW_STATE_EMPTY);
     }
 
     protected void showEmptyPrompt(View mContentView, int strid, int icoid) {
@@ -234,6 +288,7 @@
         loadingEmptyLl.setVisibility(View.VISIBLE);
         mEmptyIv.setVisibility(View.VISIBLE);
         mPromptTv.setVisibility(View.VISIBLE);
+        setViewState(VIEW_STATE_EMPTY);
     }
 
     protected void showEmptyIcon(View mContentView, int icoid) {
@@ -249,6 +304,7 @@
         loadingEmptyLl.setVisibility(View.VISIBLE);
         mEmptyIv.setVisibility(View.VISIBLE);
         mPromptTv.setVisibility(View.VISIBLE);
+        setViewState(VIEW_STATE_EMPTY);
     }
 
     protected void loadData() {
